Choosing the players for a schedule is easy to lose. If the screen is recreated while it is open, for example by rotating the device or by the system reclaiming the app in the background, the player list is fetched again and the selection falls back to the server's defaults. The user's taps are gone and the list jumps back to the top. Confirming at that point posts a lineup the user never chose. The screen should come back exactly as it was left: the same players selected, in the same order, and the list at the same scroll position.

Today the screen keeps all of its state in two in-memory lists, allMembers and selectedMembers. onCreate injects the views and calls initData, which reads scheduleId, team_id and type from the Intent and starts the player-list request. When that request returns code "200" with a non-null info, updateUIAndData appends the server's players to allMembers. It then preselects every player whose num is not the string "0", and the adapter is told to redraw. From then on every row tap toggles one PlayerBean in selectedMembers, and the confirm button turns selectedMembers into a JSON array of uid and num and posts it.

Nothing in this flow survives the activity being torn down and rebuilt. There is no onSaveInstanceState and onCreate ignores its Bundle. A recreation therefore starts with two new, empty lists, fetches the list again and applies the num rule again. The num rule describes what the server last stored, not what the user has tapped since. Every toggle made on this screen is silently undone. Because the confirm button posts whatever selectedMembers holds, the next confirm sends the server's old lineup back to it while the user believes they are saving their own choice. The ListView's scroll position is also lost, so on a long roster the user lands at the top and may not even notice that their picks have changed.

Here is a concrete case. Say the server returns three players with uids 11, 12 and 13 and nums "0", "3" and "0". At load, selectedMembers is [12]. The user taps 12 to drop it and then taps 11 to add it, so selectedMembers is [11]. After a rotation under the present code, the new activity fetches again and updateUIAndData preselects 12, so the screen shows [12] and confirm posts 12 with num "3". After the change, the selection is saved as the string list ["11"]. When the list arrives again, player 11 is reselected and the num rule is skipped. The screen shows [11], and confirm posts 11 with its own num, as the user intended.

I considered saving the PlayerBean objects themselves. That would need the bean to be Parcelable or Serializable, which lives in another class. It would also hand the restored screen stale copies that are not the same objects the adapter holds, and selectedMembers relies on contains and remove finding the very objects in allMembers. Saving only the uid of each selected player avoids both problems. I turn each uid into a string with String.valueOf(playerBean.getUid()), which works whatever type getUid returns, and store the strings with putStringArrayList. On restore I match each saved string against String.valueOf of each loaded player's uid and add the matching object from allMembers. The identity-based contains and remove keep working.

Order matters because the post sends the players in selection order. So I walk the saved uids in their saved order and, for each one, look for a matching player in allMembers. I do not walk allMembers and test membership, because that would reorder the selection into list order. If two players ever share a uid, the check that the candidate is not already in selectedMembers makes each saved entry claim a different player. A saved uid that no longer appears in the fresh list, because the roster changed on the server in between, is simply dropped. Players that are new to the list stay unselected, since the user never saw them.

The restore has to happen when the list arrives, not in onCreate, because allMembers is empty until the request comes back. So onCreate only reads the Bundle into pending fields: the uid list, the first visible position and the top offset of the first visible row. updateUIAndData consumes the pending uids once it has appended the players, and then clears them so a later load cannot apply them twice. The onHttpDone path calls a small position restore right after teamScaleAdapter.notifyDataSetChanged(). That restore uses setSelectionFromTop only when the saved position is within allMembers.size(), and then resets the pending position.

It is important to tell "nothing saved" apart from "saved an empty selection". A user who deliberately deselects everyone and rotates must come back to an empty selection, not to the num defaults. I therefore use null for a fresh start, where getStringArrayList returns null when the key is absent, and a non-null, possibly empty list for a restored selection. Only null falls through to the num rule.

There is also a window in which the screen is recreated before the list has loaded, or after a load that failed or came back with an error code. In that state selectedMembers is empty only because nothing has arrived, and saving it would wrongly record an empty choice. A flag set in updateUIAndData marks that the list has been applied. onSaveInstanceState saves the live selection and the live ListView position only when that flag is set. Otherwise it passes on whatever pending state it was itself restored with, so two rotations during a slow load still keep the user's original choice. On a fresh start with nothing loaded, it saves nothing and the num rule still applies later.

For the scroll position, getFirstVisiblePosition alone would snap the first visible row to the top edge. I also keep the top of child 0 so that a half-scrolled row comes back half-scrolled. When the list has no children, getChildAt(0) is null, and I store 0 in that case.

The Intent extras do not need saving. The recreated activity receives the same Intent, so initData reads the same scheduleId, team_id and type and fetches the same list. The request, the JSON array built in convertDataTypes and the submit call stay exactly as they are. Nothing sent to the server changes; only which players are in selectedMembers when confirm is pressed. The back button, the RESULT_OK path that makes the caller reload, and the tap-toggle behaviour are untouched. A fresh open from the caller, which passes no saved state, behaves exactly as today, preselecting by num.

Two comments need mending. The class header says that when the list loads, every player whose num is not "0" starts out selected, which is now only true on a fresh start. The comment in updateUIAndData makes the same claim, and I keep its example but add the recreation case. The comment on onContactItemClick about tap order after the preselected players still holds, since a restored selection is itself in tap order.

A test should pin down several things. First, a recreation after the list has loaded and some toggles have been made brings back the same players in the same order. Second, an empty saved selection stays empty instead of reverting to the num defaults. Third, a recreation before the list loads still applies the num rule. Fourth, two recreations in a row before the load finishes keep the first saved selection. Fifth, a saved uid missing from the reloaded list is ignored without error. Finally, the array posted on confirm after a restore should equal the one that would have been posted before it.

@@ -2,8 +2,10 @@
  * Lets the user pick a set of players for one schedule, team and type code, then posts that
  * selection. initData reads the three values from the Intent, starts the player-list request and
  * attaches a TeamScaleAdapter that is handed allMembers and selectedMembers, so the list changes
- * by editing those two lists and calling notifyDataSetChanged. When the list loads, every player
- * whose num is not "0" starts out selected, and each row tap toggles one player. The confirm
+ * by editing those two lists and calling notifyDataSetChanged. When the list loads on a fresh
+ * start, every player whose num is not "0" starts out selected; when the screen is recreated, the
+ * selection and scroll position saved before are applied instead, so the user's taps survive
+ * rotation. Each row tap toggles one player. The confirm
  * button turns the selection into a JSON array of uid and num, posts it, and on success finishes
  * with RESULT_OK so the caller reloads.
  */
@@ -57,6 +59,29 @@
     private ArrayList<AddTeamSchedulePlayerScoreBean.PlayerBean> allMembers = new ArrayList<>();
     private ArrayList<AddTeamSchedulePlayerScoreBean.PlayerBean> selectedMembers = new ArrayList<>();
 
+    /**
+     * Keys under which the selection and the list position are kept when the screen is recreated,
+     * for example after a rotation, so the user's taps are not replaced by the server's defaults.
+     */
+    private static final String STATE_SELECTED_UIDS = "state_selected_uids";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
+    /**
+     * Set once the player list has been applied. Until then the lists are empty and the selection
+     * they hold says nothing about what the user chose.
+     */
+    private boolean membersLoaded = false;
+
+    /**
+     * uids of the players that were selected before the screen was recreated, in selection order,
+     * or null on a fresh start. An empty list means the user had deselected everyone. They are
+     * applied when the list arrives, in place of the num rule.
+     */
+    private ArrayList<String> pendingSelectedUids;
+    private int pendingFirstPosition = -1;
+    private int pendingFirstTop = 0;
+
     private String scheduleId = "";
     private String team_id = "";
     /**
@@ -70,8 +95,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_scale);
         ViewUtils.inject(this);
+        readSavedState(savedInstanceState);
         initView();
         initData();
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingSelectedUids = savedInstanceState.getStringArrayList(STATE_SELECTED_UIDS);
+        pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (membersLoaded) {
+            // Save the live selection as uids, in selection order, plus where the list was scrolled.
+            ArrayList<String> uids = new ArrayList<>();
+            for (AddTeamSchedulePlayerScoreBean.PlayerBean playerBean : selectedMembers) {
+                uids.add(String.valueOf(playerBean.getUid()));
+            }
+            outState.putStringArrayList(STATE_SELECTED_UIDS, uids);
+            outState.putInt(STATE_FIRST_POSITION, lv_team_scale.getFirstVisiblePosition());
+            View first = lv_team_scale.getChildAt(0);
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+        }
+        else if (pendingSelectedUids != null) {
+            // The list has not arrived since the last recreation, so pass the earlier state on.
+            outState.putStringArrayList(STATE_SELECTED_UIDS, pendingSelectedUids);
+            outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+        }
     }
 
     private void initView() {
@@ -174,6 +231,7 @@
                             AddTeamSchedulePlayerScoreBean addTeamSchedulePlayerScoreBean = new Gson().fromJson(info.toString(), AddTeamSchedulePlayerScoreBean.class);
                             updateUIAndData(addTeamSchedulePlayerScoreBean);
                             teamScaleAdapter.notifyDataSetChanged();
+                            restoreListPosition();
                         }
                     }
                     else {
@@ -196,9 +254,16 @@
     }
 
     private void updateUIAndData(AddTeamSchedulePlayerScoreBean addTeamSchedulePlayerScoreBean) {
-        // Appends the server's players, then preselects every player whose num is anything but the
-        // string "0", e.g. nums "0", "3", "0" preselect only the second player.
+        // Appends the server's players. On a fresh start it then preselects every player whose num
+        // is anything but the string "0", e.g. nums "0", "3", "0" preselect only the second player.
+        // After a recreation the saved selection is applied instead and the num rule is skipped.
         allMembers.addAll(addTeamSchedulePlayerScoreBean.getInfo());
+        membersLoaded = true;
+        if (pendingSelectedUids != null) {
+            applySavedSelection(pendingSelectedUids);
+            pendingSelectedUids = null;
+            return;
+        }
         for (AddTeamSchedulePlayerScoreBean.PlayerBean playerBean : allMembers) {
             if ("0".equals(playerBean.getNum())) {
 
@@ -207,6 +272,34 @@
                 selectedMembers.add(playerBean);
             }
         }
+    }
+
+    /**
+     * Reselects the players whose uid was saved, in the saved order so the posted array keeps the
+     * user's selection order. Each saved uid claims one player not already selected; uids that no
+     * longer appear in the list are ignored.
+     */
+    private void applySavedSelection(ArrayList<String> uids) {
+        for (String uid : uids) {
+            for (AddTeamSchedulePlayerScoreBean.PlayerBean playerBean : allMembers) {
+                if (uid.equals(String.valueOf(playerBean.getUid())) && !selectedMembers.contains(playerBean)) {
+                    selectedMembers.add(playerBean);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the row that was first visible before the recreation, if it still exists,
+     * and forgets the saved position so a later load does not jump again.
+     */
+    private void restoreListPosition() {
+        if (pendingFirstPosition >= 0 && pendingFirstPosition < allMembers.size()) {
+            lv_team_scale.setSelectionFromTop(pendingFirstPosition, pendingFirstTop);
+        }
+        pendingFirstPosition = -1;
+        pendingFirstTop = 0;
     }
 
     /**
